The user account bean holds a list of accounts, but the only way to reach them is to fetch the whole list and search it by hand. Every caller that wants one account by id, or the accounts of one type, has to write that loop itself. Each one also has to deal with the list being unset on a freshly built bean and with null entries. The bean should answer these questions itself: find one account by its id, give the accounts of a given type, and list which account types are present. An unset list should count as empty.

Today UserAccountBean has two fields, a TotalfundsBean summary and a List of AccountsBean. It exposes them only through plain getters and setters. The comment above the fields says that on an instance built with the no-argument constructor both fields stay null until their setters are called. So getAccounts can return null, and any code that wants a particular account must first check for null and then loop over the list itself.

The accounts carry an accId and an accType as plain strings, with getters getAccId and getAccType. Those are the two natural keys for picking an account out of the list. There is nothing in the bean that uses them, though. The bean is a carrier with no behaviour beyond parceling. That pushes the same small search into every caller, and each copy gets its own idea of how to treat an unset list or a null entry.

What I want is three read-only queries on the outer class. The first finds a single account by id. The second collects the accounts of one type. The third names the distinct types that occur. All three work from the accounts field directly, so they see whatever list was set or unparcelled.

Naming matters here because of the kind of class this is. A bean like this is very probably filled from a server response by a JSON mapper. Some mappers treat every public method that starts with get as a property when they write an object out. If I called the type query getAccountTypes, such a mapper could start emitting an extra accountTypes field. So I use verb names that no bean convention picks up: findAccountById, findAccountsByType and listAccountTypes. The two matching helpers on AccountsBean are hasAccId and isOfType. Each takes an argument, so neither looks like a getter either.

I put the comparison itself on AccountsBean rather than writing getAccId().equals(...) in the outer loops. The check then lives next to the fields it reads, and a caller holding a single account can use it too. Both helpers compare with the argument on the left, as in id.equals(accId). A null argument returns false before that call is reached, and a null field simply fails the equals. The comparison is exact and case-sensitive, with no trimming. The bean has no business guessing how ids or type codes are normalised, so a caller passing "cash" will not match an account whose type is "CASH".

For findAccountById the result is the first matching account, or null. Null covers three cases: a null id, an unset accounts list, and no account with that id. Returning null rather than throwing fits the file, which never throws anywhere and already lets its fields be null. Returning the first match rather than failing on duplicates is the simplest honest answer, because the bean does nothing to enforce unique ids. The account returned is the same object that sits in the list, not a copy. A caller that changes it through its setters therefore changes the bean's own account, just as it would after getAccounts.

findAccountsByType returns a new ArrayList, already imported, with the matching accounts in list order. It never returns null: a null type or an unset list gives an empty list. I chose a fresh list over a view so that a caller adding or removing entries in the result cannot change the bean's accounts. The elements, as before, are the bean's own account objects.

listAccountTypes walks the list once and puts each non-null accType into a LinkedHashSet. It then copies the set into a new ArrayList. The linked set keeps the order in which each type first appears, so the result is stable and matches what a user would see scrolling the list. A plain HashSet would scramble that order. I return a List rather than the Set to keep the outer class's return types uniform with getAccounts. This needs java.util.LinkedHashSet and java.util.Set, which I add beside the existing ArrayList and List imports. Nothing outside the standard library is involved.

Every loop skips null entries in the list. A list set through setAccounts can contain nulls, and I would rather a lookup pass over them than throw a NullPointerException from inside the bean. listAccountTypes also skips accounts whose accType is null. A null in the list of type names would be useless to a caller and would likely break whatever displays it.

To show the difference with values, take a bean whose accounts hold three entries. The first has accId "1" and accType "CASH", the second has accId "2" and accType "CARD", and the third has accId "3" and accType "CASH". Under the present lines the bean offers nothing, and a caller writes its own loop. Under the new lines, findAccountById("2") returns the second account and findAccountById("9") returns null. findAccountsByType("CASH") returns a new list holding the first and third accounts in that order, and listAccountTypes() returns "CASH" followed by "CARD".

Now take a bean made with the no-argument constructor and no setters called, so accounts is null. Today getAccounts returns null and a careless caller's loop throws. With the new methods, findAccountById("1") returns null, findAccountsByType("CASH") returns an empty list, and listAccountTypes() returns an empty list. Nothing throws. The comment above the fields still holds, since the fields do stay null. I extend it to say that the lookups treat an unset list as empty, so the two statements sit together.

I leave the parceling alone. The new methods only read the fields and write nothing, so the order in which fields go into and come out of a Parcel has no reason to change. The existing getters and setters keep their signatures and behaviour. The partyId field on AccountsBean stays without a getter. The new helpers read only accId and accType, so the comment that says partyId has no getter remains true.

Tests should pin down a few things. findAccountById should return the first of two accounts sharing an id. It should return null for a null id, for an unset list and for an unknown id, and it should not throw on a list containing a null entry. findAccountsByType should return an empty, non-null list in the null and no-match cases. Adding to the list it returns should not change the size of getAccounts. listAccountTypes should keep first-appearance order, drop duplicates and skip null types. A case-sensitivity check, "cash" against "CASH", should confirm that the match stays exact. On AccountsBean itself, hasAccId(null) and isOfType(null) should be false even when the field is also null.

@@ -12,13 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAccountBean implements Parcelable {
 
     /**
      * On an instance built with the no-argument constructor, both fields stay null until their
-     * setters are called.
+     * setters are called. The account lookups below treat an unset accounts list as empty.
      */
     private TotalfundsBean totalfunds;
     private List<AccountsBean> accounts;
@@ -39,6 +41,56 @@
 
     public void setTotalfunds(TotalfundsBean totalfunds) {
         this.totalfunds = totalfunds;
+    }
+
+    /**
+     * Returns the first account whose accId equals the given id, or null when the id is null,
+     * the accounts list is unset, or no account carries that id. Null entries are skipped.
+     */
+    public AccountsBean findAccountById(String accId) {
+        if (accId == null || accounts == null) {
+            return null;
+        }
+        for (AccountsBean account : accounts) {
+            if (account != null && account.hasAccId(accId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the accounts whose accType equals the given type, in list order.
+     * The result is never null: it is empty when the type is null, the accounts list is unset,
+     * or nothing matches. Changing the returned list does not change this bean's accounts.
+     */
+    public List<AccountsBean> findAccountsByType(String accType) {
+        List<AccountsBean> result = new ArrayList<AccountsBean>();
+        if (accType == null || accounts == null) {
+            return result;
+        }
+        for (AccountsBean account : accounts) {
+            if (account != null && account.isOfType(accType)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null accType once, in the order it first appears in the
+     * accounts list. The result is a new list and is empty when the accounts list is unset.
+     */
+    public List<String> listAccountTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (accounts != null) {
+            for (AccountsBean account : accounts) {
+                if (account != null && account.getAccType() != null) {
+                    types.add(account.getAccType());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
     }
 
     /**
@@ -224,6 +276,20 @@
             return isLock;
         }
 
+        /**
+         * True when accId equals the given id exactly. A null argument never matches.
+         */
+        public boolean hasAccId(String id) {
+            return id != null && id.equals(accId);
+        }
+
+        /**
+         * True when accType equals the given type exactly. A null argument never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(accType);
+        }
+
         public void setAccId(String accId) {
             this.accId = accId;
         }
